Escaping ampersands and angle brackets in text that is already partly escaped turns its existing entities into doubled ones, so readers see raw markup codes. Offer callers a separate way to escape such mixed text that keeps those entities intact, with today's escaping unchanged.

escapeAngleBrackets passes its argument to ESCAPE_HTML, which is a single lookup over BASIC_ESCAPE. Each ampersand is replaced wherever it stands, including one that already begins an entity. That is right for raw text, but text put together from raw and escaped pieces comes out with the escaped pieces escaped twice. For "a &lt; b < c" the present result is "a &amp;lt; b &lt; c", which a browser shows with a literal "&lt;" in the middle.

I want a second method, escapeAngleBracketsOnce, and not a change to the present one. In raw text, "&lt;" may be exactly the characters the author typed, and only the caller knows which case applies. ResponseWriter already sends its response strings through escapeAngleBrackets, so that result has to stay as it is. Unescaping first and escaping again would give the same result for simple input, but it takes two passes, and I prefer to recognise the entities directly.

AggregateTranslator tries its translators in order at each position and stops at the first one that consumes something. I can therefore put a lookup that maps each entity to itself ahead of the ordinary one. Building that map from the values of BASIC_ESCAPE keeps the two in step if a character is ever added there. With this, "a &lt; b < c" becomes "a &lt; b &lt; c", and running the method on its own output changes nothing.

Only the entities escapeAngleBrackets itself produces are kept. "&quot;" still becomes "&amp;quot;", and an unfinished "&lt" without its semicolon becomes "&amp;lt"; the Javadoc should say that every other ampersand is escaped. "&amp;lt;" stays whole, because "&amp;" is consumed first and the rest is plain text. A test should pin down the mixed example, a second application, "&quot;", the unfinished entity, and that escapeAngleBrackets still doubles as before.

@@ -40,6 +40,18 @@
     private static final CharSequenceTranslator ESCAPE_HTML = new AggregateTranslator(new LookupTranslator(BASIC_ESCAPE));
     
     /**
+     * Translator object for escaping like ESCAPE_HTML, but keeping the entities it produces.<br/>
+     */
+    private static final CharSequenceTranslator ESCAPE_HTML_ONCE;
+    static {
+        Map<CharSequence, CharSequence> keep = new HashMap<CharSequence, CharSequence>();
+        for (CharSequence entity : BASIC_ESCAPE.values()) {
+            keep.put(entity, entity);
+        }
+        ESCAPE_HTML_ONCE = new AggregateTranslator(new LookupTranslator(keep), new LookupTranslator(BASIC_ESCAPE));
+    }
+    
+    /**
      * Translator object for unescaping characters of &amp;, &lt; and &gt;.<br/>
      */
     private static final CharSequenceTranslator UNESCAPE_HTML = new AggregateTranslator(new LookupTranslator(BASIC_UNESCAPE));
@@ -53,6 +65,16 @@
     public static String escapeAngleBrackets(String str)
     {
         return ESCAPE_HTML.translate(str);
+    }
+
+    /**
+     * <p>Escapes like {@link #escapeAngleBrackets(String)}, but leaves the entities
+     * &amp;amp;, &amp;lt; and &amp;gt; as they are. Every other &amp; is escaped.</p>
+     *
+     */
+    public static String escapeAngleBracketsOnce(String str)
+    {
+        return ESCAPE_HTML_ONCE.translate(str);
     }
 
     /**
